The storage provider repeats the same opening steps in both of its branches: casting the tracker, fetching the Application and checking both for null. The two copies have to be kept in step by hand. The tracker is also held as a plain Object although it is always an AnalyticsTracker, the database needs a cast to reach its DAO, and the database branch is recognisable only by a bare 0.

Do the shared steps once, give the tracker and the database their real types, and give the database index a readable name that other code can use. What each index returns, and the order in which failures surface, must stay as they are.

The `get()` method picks between two kinds of storage, but most of what it does before that choice matters is the same on both sides. Under `case 0` and again under `default` it casts `module` to `AnalyticsTracker`, pulls the `Application` out of `applicationProvider`, calls `tracker.getClass()` as a null check, and runs `Intrinsics.checkNotNullParameter(app, "app")`. The only difference between the two copies is a `final` on one of the `app` locals. Anyone who changes how the Application is obtained has to do it twice, and nothing complains if the second place is forgotten.

The casts come from the field declaration. `module` is typed `Object`, and its own comment explains that the constructor only ever stores an `AnalyticsTracker`, so the casts are safe. A comment arguing that a cast cannot fail is a sign that the type should say so instead. The raw `RoomDatabase.Builder` has the same flaw: because the type argument is dropped, `build()` yields a plain `RoomDatabase`, and the code must cast back to `AppDatabase` to call `dbDao()`, even though `AppDatabase.class` is passed in a few lines earlier.

So I lift the shared steps above the switch and let the types carry what the casts carry now. The switch itself stays. I considered giving each kind of storage its own private method, but each would still need a checked `app`, and moving the Room setup would reindent lines whose behaviour is not in question. With the common part gone, the branches are short enough to read where they stand.

Order matters, because a caller can observe it through exceptions. Today each branch fetches the Application first, then checks the tracker, then checks `app`. I keep exactly that sequence, so if the provider throws and the tracker is also null, the provider's exception is still the one that surfaces. I also keep the `checkNotNullParameter` call directly in `get()`, since that Kotlin helper builds its message from the calling method; placing it in a helper method would change the text.

Take index 0 with a valid tracker and Application. At present the code enters `case 0`, casts, fetches, checks, and builds the database named "AppDatabase" to obtain its DAO. Afterwards it fetches and checks first, then matches `INDEX_DB_DAO`, which equals 0, and builds the same database with the same name. Now take index 7 with a provider that yields null. At present it lands in `default`, passes the tracker check and fails in `checkNotNullParameter`. Afterwards it fails in the same check, just before the switch is reached instead of inside it. Neither the type of exception nor the parameter name "app" differs.

For the index I add one public constant, `INDEX_DB_DAO`, and deliberately no partner for the preference side. The `default` label accepts every value other than 0, so naming one particular number there would suggest that other numbers are invalid, which they are not. Rejecting unknown indexes would be stricter, but it would break any caller that passes some other number and gets a `Preference` today, so I leave that alone. The constant is a compile-time int, so it works as a case label, and callers that pass a literal 0 are unaffected.

Narrowing `module` to `AnalyticsTracker` is the one change to an existing public member. Code that reads it as an `Object`, or reads it and casts it to `AnalyticsTracker`, still compiles. I leave `applicationProvider` and the class's own `Provider` raw on purpose: parameterising them could reject assignments that compile today, and the result of `get()` depends on the index anyway. The cast to `Application` therefore remains, but only once.

Several comments have to follow the code. The opening one speaks of both branches reading the Application, which stops being accurate once the read happens ahead of them, and it should use the new name for the index. It must still say that nothing is cached and that a new database object is built on each call, because that remains so. The note on `module` about casts in `get()` becomes false and is replaced by one saying that the tracker is only null-checked.

A test should pin the contract rather than the layout. With index 0 the result should be a `DbDao`, and with 1 and some unrelated number such as 7 a `Preference`. With a throwing provider and a null tracker, the provider's exception should win for both kinds of index. A counting provider should show exactly one read per `get()`, and two after two calls, which guards against the shared step being duplicated or quietly turned into a cached value.

@@ -1,8 +1,9 @@
 /*
- * Provides local storage chosen by index: 0 opens the Room database and returns its DbDao, and any
- * other index returns a Preference built on the application context. Both branches read the
- * Application from applicationProvider on every call and cache nothing, so index 0 builds a new
- * database object each time.
+ * Provides local storage chosen by index: INDEX_DB_DAO opens the Room database and returns its
+ * DbDao, and any other index returns a Preference built on the application context. Every call
+ * first reads the Application from applicationProvider and checks the tracker and the Application
+ * for null, whichever index is set, and only then turns to the index. Nothing is cached, so
+ * INDEX_DB_DAO builds a new database object each time.
  */
 package app.di;
 
@@ -23,12 +24,17 @@
 
 public final class StorageModule implements Provider
 {
+    /**
+     * The index that selects the DbDao. Preference has no constant of its own, because get()
+     * returns a Preference for every other value.
+     */
+    public static final int INDEX_DB_DAO = 0;
+
     public final int index;
     /**
-     * Typed Object, but the constructor only stores an AnalyticsTracker, so the casts in get()
-     * succeed; it is only null-checked.
+     * Not used to build either kind of storage; get() only checks that it is not null.
      */
-    public final Object module;
+    public final AnalyticsTracker module;
     public final Provider applicationProvider;
     
     public StorageModule(final AnalyticsTracker tracker,
@@ -40,25 +46,29 @@
         this.applicationProvider = applicationProvider;
     }
     
+    /**
+     * Returns a DbDao for INDEX_DB_DAO and a Preference for any other index. The return type is
+     * Object because the kind of result depends on the index.
+     */
     @Override
     public final Object get() {
-        final int index = this.index;
-        final Provider applicationProvider = this.applicationProvider;
-        final Object module = this.module;
-        switch (index) {
-            case 0: {
-                final AnalyticsTracker tracker = (AnalyticsTracker)module;
-                final Application app = (Application) applicationProvider.get();
-                tracker.getClass();
-                Intrinsics.checkNotNullParameter(app, "app");
-                final RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(app, AppDatabase.class, "AppDatabase");
+        // The Application is read before the tracker is checked, so an exception from the provider
+        // surfaces ahead of a missing tracker.
+        final Application app = (Application) this.applicationProvider.get();
+        this.module.getClass();
+        // Kept in get() itself, because the check names its calling method in the message.
+        Intrinsics.checkNotNullParameter(app, "app");
+        switch (this.index) {
+            case INDEX_DB_DAO: {
+                final RoomDatabase.Builder<AppDatabase> databaseBuilder =
+                        Room.databaseBuilder(app, AppDatabase.class, "AppDatabase");
                 // Lets DAO calls run on the main thread instead of Room throwing an
                 // IllegalStateException there.
                 databaseBuilder.allowMainThreadQueries();
                 // When no migration path exists for a version change, Room drops and recreates the
                 // tables, and stored rows are lost.
                 databaseBuilder.fallbackToDestructiveMigration();
-                final DbDao dbDao = ((AppDatabase) databaseBuilder.build()).dbDao();
+                final DbDao dbDao = databaseBuilder.build().dbDao();
                 // A null DAO becomes a NullPointerException rather than a null result.
                 if (dbDao != null) {
                     return dbDao;
@@ -66,10 +76,6 @@
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
             default: {
-                final AnalyticsTracker tracker = (AnalyticsTracker)module;
-                Application app = (Application) applicationProvider.get();
-                tracker.getClass();
-                Intrinsics.checkNotNullParameter(app, "app");
                 // Preference receives the application context, which lives as long as the process.
                 Context applicationContext = app.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "app.applicationContext");
